The large Masaar button has no way to show that the action it started is still running. The most a screen can do is make it read-only, and then it is dimmed exactly like a button whose form is not ready yet, so the user cannot tell waiting from blocked. Layouts should be able to bind a `loading` attribute, with null meaning not loading. While it is true, a spinner replaces the text, the height stays put, clicks are ignored, and screen readers still get the text and hear the button as disabled. Existing read-only bindings must behave as they do today.

The button knows two states today: enabled, and disabled, which the class comment describes as dimmed. The only attribute a layout can bind for a busy form is `readonly`, and its comment says that the button is disabled while the form is busy. Disabled is also what a screen would use for a form that is not filled in, so both situations look the same. At least one screen already feeds a loading flag into that read-only adapter, which tells me that the need is real and that the present vocabulary is too small for it.

I want loading to be a state of its own, separate from enabled. The tempting shortcut is to let the loading setter switch `isEnabled` as well, but then two bindings would write the same property. With `readonly` true and loading going back to false, the button would become enabled although the form is still read-only, or the outcome would depend on which adapter runs last. Keeping a separate `isLoading` property avoids that. It also means that a button that is only loading keeps its full colour, which is the visual difference I am after. If a screen binds both to true, it gets a dimmed spinner, and that is a fair picture of both facts.

For the look, I add a `ProgressBar` as a second child, centred like the text and hidden at first. While loading, the text goes to `INVISIBLE` and not to `GONE`. The button takes its height from the text with its 14 dp of padding on every side, so taking the text out of the layout would leave only the spinner, and the button would jump. At 20 dp the spinner is well below the 28 dp of vertical padding plus a line of 16 sp text, so it does not push the height up either.

The spinner is tinted with the same `colorWhite` as the text, because the default tint is usually the accent colour and would vanish on this background. `indeterminateTintList` needs API 21; the module's minimum is probably at least that, but it should be checked before this goes in.

Clicks need their own check, since a loading button stays enabled. The existing debounce only covers the first second. Say a click arrives at 10000 ms and starts a request. A second click at 11500 ms compares 10000 + 1000 with 11500, finds it not greater, and is delivered, so the action can start twice. With `isLoading` true the same click returns before the time is even read. `lastClickTime` therefore stays at 10000, and if loading ends at 12000 ms, a click right then goes through. Recording the ignored click would instead make the button feel dead for up to a second after the work is done.

Hiding the text has a side effect on accessibility. A container without a description of its own is normally read out through its visible children, so a screen reader would lose the label as soon as the spinner appears. Overwriting `contentDescription` could clobber one that a screen has set, so I put the text on the accessibility node for as long as loading lasts. I also mark that node as disabled, because activating it does nothing. When loading is false the node is left as the superclass fills it.

The setter returns early when the value does not change. A binding that first evaluates to false then touches nothing, which matters because `textView` is public and a screen may have set its visibility itself. The new adapter treats null as not loading, in line with how the read-only one treats null as not busy.

Existing layouts notice nothing: `isLoading` starts as false, the spinner starts as `GONE`, and the read-only adapter keeps its name and meaning. The screen that passes its loading flag as read-only goes on getting a disabled button until someone chooses to bind the new attribute there. The comment above the debounce has to mention loading too, as it would otherwise describe only half of what is ignored.

Tests should pin down that true shows the spinner, hides the text and leaves `isEnabled` alone, and that false or null restores the text. They should also check that the measured height is equal in both states, that a click during loading never reaches the listener, that one straight after loading does if the last delivered click is at least a second old, and that the accessibility node carries the text and reports disabled only while loading.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.core.content.ContextCompat
@@ -16,6 +18,7 @@
 /**
  * Full-width action button of the Masaar screens: a centred text on a rounded accent background.
  * Clicks that repeat within a second are dropped, and a disabled button is dimmed.
+ * While [isLoading] is true a spinner stands in for the text and all clicks are dropped.
  */
 class ButtonLargeMasaar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,22 @@
 
     private var clickListener: OnClickListener? = null
     private var lastClickTime: Long = 0
+    private val progressBar: ProgressBar = ProgressBar(context)
+
+    /**
+     * Shows a spinner in place of the text and drops clicks while true. Independent of
+     * [isEnabled]: a button that is only loading is not dimmed.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the space of the text, so the height of the button does not change
+            textView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val padding = dpToPxInt(14)
@@ -37,6 +56,12 @@
         textView.textSize = 16f
         addView(textView)
 
+        val spinnerSize = dpToPxInt(20)
+        progressBar.layoutParams = LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER)
+        progressBar.indeterminateTintList = ContextCompat.getColorStateList(context, R.color.colorWhite)
+        progressBar.visibility = View.GONE
+        addView(progressBar)
+
         background = GradientDrawable().apply {
             cornerRadius = dpToPxInt(24).toFloat()
             setColor(ContextCompat.getColor(context, R.color.colorAccent))
@@ -45,8 +70,11 @@
         super.setOnClickListener { dispatchDebouncedClick() }
     }
 
-    // Ignores clicks that come less than a second after the previous one
+    // Ignores clicks while loading and clicks that come less than a second after the previous one
     private fun dispatchDebouncedClick() {
+        if (isLoading) {
+            return
+        }
         val currentTime = Date().time
         if (lastClickTime + 1000 > currentTime) {
             return
@@ -67,7 +95,26 @@
         clickListener = l
     }
 
+    // The hidden text is not read out by itself, so the button carries it while loading
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.text = textView.text
+            info.isEnabled = false
+        }
+    }
+
     companion object {
+        /**
+         * Binding adapter of the "loading" attribute: shows the spinner while the action of the
+         * button is running. Null counts as not loading.
+         */
+        @JvmStatic
+        @BindingAdapter("loading")
+        fun setLoadingBinding(view: ButtonLargeMasaar, loading: Boolean?) {
+            view.isLoading = loading == true
+        }
+
         /**
          * Binding adapter of the "readonly" attribute: while the form is busy the button is
          * disabled. Null counts as not busy.
